The POST helper always decodes the server's reply as UTF-8, whatever the reply says about itself. If a backend answers with a Content-Type such as "application/json; charset=GBK", every non-ASCII character in the reply comes back garbled, and the caller has no way to fix it. Replies should be decoded in the charset their Content-Type declares. When the header is missing, declares no charset, or names one the device cannot handle, decoding should fall back to UTF-8 as today. The request body and headers sent to the server must not change.

Today doPost hands the response stream to readText, and readText finishes with out.toString(StandardCharsets.UTF_8.name()). The charset is fixed in the helper, so the connection's own Content-Type never enters the decision. The request already declares "application/json; charset=utf-8", but nothing forces a server to answer in the same encoding. Some backends, or proxies in front of them, label their replies with a legacy charset. When they do, the bytes are read correctly and then decoded with the wrong table.

Take a reply whose body contains 中 encoded in GBK as the two bytes 0xD6 0xD0, sent with Content-Type "application/json; charset=GBK". Under the present lines those bytes go through the UTF-8 decoder. 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the caller gets replacement characters instead of 中. Under the new lines the header names GBK, Charset.forName resolves it, and the caller gets 中. A reply labelled plain "application/json" with no parameter decodes as UTF-8 both before and after, so today's well-behaved servers see no difference.

I want to keep readText as the single place that gathers bytes and decodes them. Its comment about decoding only after every 4096-byte read is done still holds for any multibyte charset, not just UTF-8. So readText takes a Charset argument instead of hard-coding one, and doPost passes in the charset it works out from conn.getContentType(). Another option is to wrap the stream in an InputStreamReader. That would duplicate the loop, so I reject it. readText is private and only doPost calls it, so changing its signature affects nobody else.

The parsing goes into a small private helper, responseCharset, which takes the raw header value. It splits on ';', trims each piece, and looks for a parameter whose name is "charset" compared case-insensitively, since headers may say "Charset" or "CHARSET". The first piece is the media type itself and has no '=', so the check on the index of '=' skips it. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped before the name reaches Charset.forName.

Fallback is the important edge case. getContentType can return null when the server sends no Content-Type, and then the answer is UTF-8. If the parameter is present but names something the runtime does not support, or is empty, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them and returns UTF-8. This way the feature can only improve decoding. It never turns a reply that works today into an exception, and doPost still throws only the IOExceptions it threw before, including the "HTTP code url" one for statuses outside 200–299.

Nothing about the request changes. The body is still encoded with StandardCharsets.UTF_8 and the request header still says charset=utf-8, so the server sees exactly what it sees now. getImageBitmap uses neither readText nor the charset logic and stays as it is. The class header comment says the reply is "decoded as UTF-8 text", which stops being true, so it has to describe the new rule. The readText comment speaks of a "multibyte UTF-8 character" and should just say multibyte character now. The only new import is java.nio.charset.Charset.

A test against a local server should pin down the main cases. A GBK-labelled reply decodes correctly. A reply with no Content-Type, one with "application/json" alone, and one with "charset=no-such-thing" all decode as UTF-8. A quoted, mixed-case parameter such as Charset="UTF-8" is recognised. A UTF-8 reply longer than 4096 bytes with a multibyte character straddling the buffer boundary still comes out whole.

The calling code builds a HttpRequestor and stores the result of doPost in postResponse. Its signature and its behaviour for UTF-8 replies stay the same, so that code compiles and behaves as before for the servers it talks to now. I am assuming those servers answer in UTF-8 or send no charset at all, and that still has to be checked against the real backends.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking requests through HttpURLConnection. doPost writes a UTF-8 JSON body and returns
- * the reply decoded as UTF-8 text, while getImageBitmap decodes an image reply. Both open their
+ * the reply decoded in the charset its Content-Type names, or as UTF-8 when it names none that can
+ * be used, while getImageBitmap decodes an image reply. Both open their
  * connection through open, which sets the timeouts, and disconnect it in finally. doPost passes
  * every IOException to its caller, while getImageBitmap turns one into a null result.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -46,7 +48,7 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + url);
             }
-            return readText(conn.getInputStream());
+            return readText(conn.getInputStream(), responseCharset(conn.getContentType()));
         } finally {
             // Runs on both return and throw, so a failed post does not leave the connection open.
             conn.disconnect();
@@ -82,7 +84,7 @@
         return conn;
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -90,9 +92,36 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decodes only after all bytes are collected, so a multibyte UTF-8 character split
+            // Decodes only after all bytes are collected, so a multibyte character split
             // across two 4096-byte reads still comes out whole.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=GBK", or UTF-8
+     * when the value is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(eq + 1).trim();
+                    // Strips optional quotes, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back rather than fail the post.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
